The cover lookup can only be started for a single record per request. A librarian who wants covers refreshed for a handful of records has to send one request for each and collect as many separate answers. Please let one request run the lookup for several records, under the same permission and enablement conditions, and report how many were processed. The single-record request must keep behaving as it does.

Right now the request handler works on exactly one `record`. After the permission and enablement checks it searches for the single `Obalkyknih` item whose record id is in `List.of(record.getId())`, passes it to `obalkyknihService.process` and answers with a text naming that record. Nothing here accepts a group, so refreshing covers for five records means five round trips and five answers to put together, even though the work per record is the same.

I could widen the existing handler to take a list, but then its answer would need two shapes, and a blank or repeated parameter would probably start to mean something different for current clients. A separate endpoint, `/obalkyknih-service/batch` under `/api`, leaves the single request alone. It takes the same `record` parameter, repeated. I also considered having the new method call the single one in a loop, but with an empty list that would skip the permission check altogether. So the batch method makes both checks itself, once, up front and in the same order: permission first, then the flag.

The part worth sharing is the search. Its filters are deliberate: every state from the codebook, with present and missing data both included. A second copy could drift, so I move it into a private `loadItem` and let both handlers call it. The parameters stay identical. For a record A the single request still loads A's item, processes it and answers "Cover search finished for " followed by A. Three records A, B and C take three such requests today; with the batch endpoint one request processes A, then B, then C, and answers "Cover search finished, records processed: 3". I report a count rather than names because joining many record descriptions would make an unwieldy message.

Each record is loaded and processed before the next one is touched, and I catch nothing. If the second of three fails, the third is not attempted and the caller gets the exception instead of a finished message. The first has been handed to the service by then, and its result probably stays, though that depends on how the service handles transactions. Swallowing failures would need a richer answer than a plain finished response, so I leave that out. Processing is synchronous, so a long list holds the request open; this suits a handful of records, not a whole catalogue. A record listed twice is processed twice, and an empty list yields a count of 0.

Converting repeated ids to a list of records should follow from the existing conversion of one, but that still has to be checked in a web-layer test. Tests should also pin that both records reach `process` in the given order, that a caller without the right is refused before any search, that a disabled service stops the batch, and that the single-record answer keeps its wording. The controller's constructor is untouched, so the configuration class that builds it needs no change.

@@ -3,7 +3,8 @@
  * SERVICE_COMMAND_RUN permission in the current department first, then the enablement flag. It
  * then loads the record's obalkyknih item across every download state, including present and
  * missing data, and hands it to the service in the same request. After that it answers with a
- * finished message naming the record.
+ * finished message naming the record. A second POST endpoint does the same for several records in
+ * one request and answers with their count.
  */
 package cz.sollania.portaro.ext.obalkyknih;
 
@@ -35,7 +36,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * API endpoint for running the ObalkyKnih cover downloader on a record.
+ * API endpoints for running the ObalkyKnih cover downloader on one or several records.
  */
 @RequestMapping("/api")
 @ResponseBody
@@ -60,19 +61,42 @@
         // security error whether or not the service is on.
         securityManager.throwIfCannot(SecurityActions.SERVICE_COMMAND_RUN, currentAuth, ctx, "obalkyknih-service");
         if (!serviceEnabledProvider.get()) throw new FeatureNotEnabledException("obalkyknih", Texts.ofNative("Service obalkyknih is not enabled!"));
-        // The filters restrict the search to this record's id and allow every state from the state
-        // codebook, with both present and missing data included, so the item is selected whatever
-        // its download state.
-        Obalkyknih item = obalkyknihSearchLoader.getOne(Obalkyknih.class, StaticParamsModifier.of(
-                RecordConstants.SearchParams.RECORD, List.of(record.getId()),
-                ObalkyknihConstants.SearchParams.DOWNLOAD_STATE, Obalkyknih.State.CODEBOOK.getAll(),
-                ObalkyknihConstants.SearchParams.INCLUDE_PRESENT_DATA, true,
-                ObalkyknihConstants.SearchParams.INCLUDE_MISSING_DATA, true
-        ));
+        Obalkyknih item = loadItem(record);
         // Processing runs synchronously, so the response below is sent only after the service call
         // returns.
         obalkyknihService.process(item);
         return new FinishedActionResponse(Texts.ofNative("Cover search finished for " + record));
     }
 
+
+    @PostMapping("/obalkyknih-service/batch")
+    public ActionResponse runObalkyknihServiceBatch(
+            @RequestParam("record") List<cz.sollania.portaro.record.Record> records,
+            @CurrentDepartment Department ctx,
+            UserAuthentication currentAuth
+    ) {
+        // Same checks in the same order as for a single record, made once for the whole request.
+        securityManager.throwIfCannot(SecurityActions.SERVICE_COMMAND_RUN, currentAuth, ctx, "obalkyknih-service");
+        if (!serviceEnabledProvider.get()) throw new FeatureNotEnabledException("obalkyknih", Texts.ofNative("Service obalkyknih is not enabled!"));
+        // Records are processed synchronously in the given order; an exception ends the request and
+        // the records after the failed one are not attempted.
+        for (cz.sollania.portaro.record.Record record : records) {
+            obalkyknihService.process(loadItem(record));
+        }
+        return new FinishedActionResponse(Texts.ofNative("Cover search finished, records processed: " + records.size()));
+    }
+
+
+    private Obalkyknih loadItem(cz.sollania.portaro.record.Record record) {
+        // The filters restrict the search to this record's id and allow every state from the state
+        // codebook, with both present and missing data included, so the item is selected whatever
+        // its download state.
+        return obalkyknihSearchLoader.getOne(Obalkyknih.class, StaticParamsModifier.of(
+                RecordConstants.SearchParams.RECORD, List.of(record.getId()),
+                ObalkyknihConstants.SearchParams.DOWNLOAD_STATE, Obalkyknih.State.CODEBOOK.getAll(),
+                ObalkyknihConstants.SearchParams.INCLUDE_PRESENT_DATA, true,
+                ObalkyknihConstants.SearchParams.INCLUDE_MISSING_DATA, true
+        ));
+    }
+
 }
